The decoder tests claim more than they check. The shared helper only counts events after all lines have been fed. A group whose first sentence publishes at once, with later sentences adding nothing, would still pass as "held back until complete". The RMC check casts the first event before confirming anything was posted, so an empty result crashes instead of failing cleanly. The malformed-input test says a stray AIS fragment leaves no stuck state, but never decodes AIS again afterwards. The tests should actually prove that groups publish on their last line and that AIS reassembly recovers.

The helper `decode` clears `mPosted`, feeds every line and then asserts that exactly one event exists. The file header and the helper's own comment treat that single count as proof that a multi-sentence group waits for its last line. The count cannot prove it. It cannot tell which line produced the event. Take the GSA plus two GSV case. If the decoder posted a `GpsStatus` on the GSA line and the two GSV lines posted nothing, the list would still hold one event, and `decode` would return it and pass. The two-fragment AIS case has the same hole. A decoder that published after fragment 1 and swallowed fragment 2 would pass too.

To close that hole, the helper has to look at `mPosted` between lines. After every line except the last, the list must still be empty. After the last line it must hold exactly one event. I am keeping the single-call shape of `decode` so every existing caller stays as it is. I index the loop so I know when a line is not the last one, and I put the line index and text in the message so a failure names the sentence that published early. For a single-line call the extra check never runs, so GLL, HDG, MWV and DPT behave exactly as before.

I also want a wrong type to surface as an assertion rather than a `ClassCastException` from `expected.cast`. So I assert `expected.isInstance` on the event before casting it. It is a small addition, but it keeps failures in the same shape as every other check in the file.

The RMC block has an ordering fault. It reads `mPosted.get(0)` and casts it to `COG` before asserting `assertEquals(3, mPosted.size())`. If the RMC line posted nothing, the test dies with an `IndexOutOfBoundsException`. If the first event were not a `COG`, it would die with a `ClassCastException`. The comment says the three events come in the order COG, SOG, variation, so the size check belongs first, then an instance check on index 0, then the direction. The SOG and variation checks stay as they are. I am not adding value checks on those two, because this file never reads their fields and I would only be guessing at names.

The malformed-input test feeds a lone `!AIVDM,2,2,7,B,...` fragment and then proves recovery with a GLL sentence. A GLL sentence never touches AIS fragment reassembly, so the comment "earlier failures left no stuck state" is only half supported. The stray fragment uses sequence id 7 on channel B. That is exactly the id and channel of the valid pair already used in the AIS test. Feeding that pair afterwards is the sharpest recovery check available. If the orphan second fragment left a pending group keyed on 7/B, the real fragment 1 followed by fragment 2 would likely be misassembled or dropped. Decoding it through `decode` also applies the new rule that fragment 1 alone publishes nothing. I assert the MMSI "367000201", which the other test already expects from this pair. I also assert the recovered GLL latitude of 47.6, so the recovery line is checked for content rather than just for existing.

The file header describes what `decode` guarantees. With the new per-line check it would undersell the helper, so I reword it. The rule now rests on nothing being posted before the final line, plus exactly one event after it. The helper's inline comment about "holding back until the last line" becomes true of the code, so I move it next to the check that enforces it.

Under the present lines, a decoder that posts `GpsStatus` on `$GPGSA,A,3,04,05,...` and ignores the GSV pair passes `sentencesOfEachKindBecomeTheirModels`. Under the new lines, the same decoder fails at line 0 with a message naming the GSA text. A decoder that posts nothing for the RMC sentence now fails on the expected size of 3 instead of throwing from `get(0)`.

Edge cases: calling `decode` with zero lines would now fail on the final size check, as it does today. No test calls it that way. The second GSV case, with a GSA line and a single `1,1` GSV line, now also requires the GSA line to publish nothing. That matches what the header says groups do. None of the existing checks are dropped or loosened. Every assertion that passes against a correct decoder still passes.

@@ -1,10 +1,10 @@
 /*
  * Feeds NMEA 0183 and AIS text lines into the decoder and checks the model events it posts. The
  * decoder is built on a bus whose post only records events, so each event is captured
- * synchronously and in order. The helper decode clears the record, feeds one or more lines and
- * requires that exactly one event came out. That single-event rule is what shows that
- * multi-sentence groups publish only once they are complete, and that malformed input publishes
- * nothing.
+ * synchronously and in order. The helper decode clears the record, feeds one or more lines,
+ * requires that nothing came out before the last line and that exactly one event came out after
+ * it. That rule is what shows that multi-sentence groups publish only once they are complete, and
+ * that malformed input publishes nothing.
  */
 package com.beltanex.watchmate.xponder;
 
@@ -50,12 +50,16 @@
 
     private <T> T decode(Class<T> expected, String... lines) {
         mPosted.clear();
-        for (String line : lines) {
-            mDecoder.decodeAndPublish(line, Collections.emptySet());
+        for (int i = 0; i < lines.length; i++) {
+            mDecoder.decodeAndPublish(lines[i], Collections.emptySet());
+            if (i < lines.length - 1) {
+                // Every line before the last belongs to an incomplete group, so the decoder must
+                // still be holding it back.
+                assertTrue("published early at line " + i + ": " + lines[i], mPosted.isEmpty());
+            }
         }
-        // Several lines yielding exactly one event means the decoder held back until the last line
-        // of the group.
         assertEquals(1, mPosted.size());
+        assertTrue(expected.isInstance(mPosted.get(0)));
         return expected.cast(mPosted.get(0));
     }
 
@@ -71,8 +75,9 @@
         // One RMC sentence publishes three events in the order COG, SOG and then variation, so it
         // is checked by hand instead of through decode.
         mDecoder.decodeAndPublish("$GPRMC,123519,A,4736.000,N,12220.400,W,6.5,84.4,230394,15.5,E", Collections.emptySet());
+        assertEquals(3, mPosted.size());
+        assertTrue(mPosted.get(0) instanceof COG);
         assertEquals(84.4f, ((COG) mPosted.get(0)).direction, 1e-4f);
-        assertEquals(3, mPosted.size());
         assertTrue(mPosted.get(1) instanceof SOG);
         assertTrue(mPosted.get(2) instanceof Variation);
 
@@ -134,7 +139,14 @@
         mDecoder.decodeAndPublish("$G", Collections.emptySet());
         mDecoder.decodeAndPublish("!AIVDM,2,2,7,B,PK?qH:TOwp0000,0*29", Collections.emptySet());
         assertTrue(mPosted.isEmpty());
-        // A good line afterwards still decodes, so earlier failures left no stuck state.
-        decode(Position.class, "$GPGLL,4736.000,N,12220.400,W,123519,A");
+        // Good lines afterwards still decode, so earlier failures left no stuck state. The stray
+        // fragment used sequence id 7 on channel B, the same as this complete pair, which must
+        // still be reassembled from its own two fragments.
+        Position position = decode(Position.class, "$GPGLL,4736.000,N,12220.400,W,123519,A");
+        assertEquals(47.6, position.lat.degrees, 1e-6);
+        PositionReport report = decode(PositionReport.class,
+                "!AIVDM,2,1,7,B,15MwrR@P1@G?Mv,0*2D",
+                "!AIVDM,2,2,7,B,PK?qH:TOwp0000,0*29");
+        assertEquals("367000201", report.mmsi);
     }
 }
